Once Android stops showing the microphone prompt because the user has refused it for good, the login screen only repeats that the microphone is required, and nothing there leads to a fix. In that situation, offer a way to the app's system settings, and continue the login when the user comes back with access granted. An ordinary refusal should still show just the message.

The `mic` callback has two outcomes today. A grant with `pending` set clears the flag and calls `signIn`, while any refusal writes `R.string.mic_required` into `errorText`. That suits a first refusal, because the next login attempt can ask again. After a lasting refusal Android answers the request at once with `granted` false and shows no prompt, so every further attempt ends in the same text. The user would have to guess that the remedy is in the system settings.

Android exposes the difference only indirectly: after a refusal, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask and false once it is not. I check it inside the refusal branch, after the message is set, since before any request a false value also means the user has never been asked. I go through `ActivityCompat`, so the call does not depend on the minimum API level. Take `granted` false with the rationale value true: the present lines set the message, and the new ones do the same and stop. With `granted` false and the rationale value false, the present lines again set only the message, whereas the new ones also call `offerMicSettings`.

I prefer a dialog to opening the settings straight from the callback. On newer Android versions, dismissing the very first prompt without choosing also gives a false rationale value, and being thrown into another screen at that point would be jarring. With a dialog, the worst case is one extra question that Cancel closes, leaving the message in place. The dialog reuses the existing microphone text, and its button label is a literal because a new string resource would reach beyond this class. The AppCompat `AlertDialog` fits, as the activity already extends `AppCompatActivity`.

For the way back I register a second launcher, `micSettings`, instead of using a plain `startActivity`. The settings page returns no useful result code, so the callback ignores the result and checks the permission itself. If it is granted, `signIn` runs with whatever the fields hold; if not, nothing happens and the message stays. Hooking into `onResume` would be the other route, but that also runs on returns unrelated to the microphone and would need another flag to tell them apart. I leave `pending` to the `mic` callback, because a grant made in the settings never passes through it. If the activity is recreated while the dialog is open, the dialog is gone and another login attempt brings it back, which I accept.

A test should pin down four cases: a refusal with the rationale value true shows the message and no dialog; a refusal with it false shows both; returning from the settings with the permission granted starts exactly one login; returning without it starts none. The direct grant path through `mic` deserves a check too, since its condition and its handling of `pending` stay as they are.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -29,7 +31,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -82,7 +86,22 @@
     private val mic =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted && pending) { pending = false; signIn() }
-            else if (!granted) binding.errorText.text = getString(R.string.mic_required)
+            else if (!granted) {
+                binding.errorText.text = getString(R.string.mic_required)
+                // After a refusal, no rationale means the system will probably not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.RECORD_AUDIO)) offerMicSettings()
+            }
+        }
+
+    /**
+     * Opens the app's system settings. The page reports no useful result, so the permission itself
+     * is checked on return.
+     */
+    private val micSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) signIn()
         }
 
     private val notifications =
@@ -493,6 +512,18 @@
         }
     }
 
+    private fun offerMicSettings() {
+        // Asks first, because dismissing the system prompt without a choice can also lead here.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.mic_required)
+            .setPositiveButton("Open settings") { _, _ ->
+                val app = Uri.fromParts("package", packageName, null)
+                micSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun enterRoom() {
         // The lobby is chosen by the host flag in the controller state, and `finish` keeps this
         // screen off the back stack.
